Pressing a device category row, sliding the finger well away and lifting there still opens that category's device list. Sliding off is how people back out of a press, so such a lift should only restore the text colour. Ordinary taps must keep opening the list, including for empty categories.

The lift branch is chosen by action == 1 alone, and that branch ends in context.startActivity. Nothing asks where the finger is at that moment. Android keeps sending a gesture to the view that took the press, even after the finger has left its bounds, so the lift arrives with coordinates outside the row and is treated like a tap. The comment on the other branch says that dragging off the row leaves it unpressed, but this holds only for the colour: the lift that follows still navigates. RoomButtonAdapter sets this listener on each holder's categoryButton, so every category row probably behaves this way.

The event's getX and getY are relative to the view passed to onTouch, so I can compare them with that view's width and height. I widen the bounds by the system touch slop, because a tap close to the edge can easily slip a few pixels outside and should still count. Putting the test into the existing condition is enough: a lift elsewhere then falls into the branch that resets the colour by the same count rule and never navigates. The alternative is to remember on a move that the finger has left, but that needs mutable state in the listener and a reset on each press, which is more than this problem needs.

Take a row 300 wide and 60 high with a slop of 8. A lift at (150, 200) starts the activity today; with the bounds test, 200 is not below 68, so only the colour is restored. A lift at (304, 30) opens the list today and still does, since 304 is below 308.

A finger that slides off and comes back before lifting still opens the list, as it does now. An empty category also still opens on a proper tap. The comments about lifts need to state the new condition. A test should pin down a lift inside, one within the slop and one well beyond each edge, checking that the last starts nothing and still restores grey for a zero count.

@@ -2,7 +2,8 @@
  * Gives touch feedback on an adapter row for a device category and opens that category's device
  * list when the finger lifts. Pressing tints the row's name and count text with the given colour.
  * Lifting or any other later action restores the colour, which is grey when the item count is zero
- * and white otherwise. Only the lift also starts LocationKitDevicesActivity.
+ * and white otherwise. Only a lift on the row, or within touch slop of it, also starts
+ * LocationKitDevicesActivity.
  */
 package app.location;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.widgets.ListItem;
@@ -43,9 +45,16 @@
         if (action != 0) {
             ListItem listItem = this.item;
             Context context = this.adapter.context;
-            // Action 1 is ACTION_UP; it navigates even when the category holds zero devices, and
-            // only the text colour reflects the empty count.
-            if (action == 1) {
+            // The pressed view keeps receiving events after the finger leaves it, so the position
+            // is checked against its bounds, widened by the system touch slop.
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            boolean onRow = x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+            // Action 1 is ACTION_UP; on the row it navigates even when the category holds zero
+            // devices, and only the text colour reflects the empty count.
+            if (action == 1 && onRow) {
                 if (listItem.count == 0) {
                     holder.nameView.setTextColor(context.getColor(R.color.grey_text_disable));
                     holder.countView.setTextColor(context.getColor(R.color.grey_text_disable));
@@ -60,8 +69,8 @@
                 intent.putExtra("permission_type", this.adapter.locationFilter.name());
                 context.startActivity(intent);
             } else {
-                // Moves and cancels reset the colour with the same count rule but never navigate,
-                // so dragging off the row leaves it unpressed.
+                // Moves, cancels and lifts away from the row reset the colour with the same count
+                // rule but never navigate, so dragging off the row abandons the press.
                 if (listItem.count == 0) {
                     holder.nameView.setTextColor(context.getColor(R.color.grey_text_disable));
                     holder.countView.setTextColor(context.getColor(R.color.grey_text_disable));
